Opening a question set means filling a TopicModeDoorBell through a long positional constructor and then remembering a second call for the entrance number. If that call is forgotten the number silently stays 0, and because the people-done and notes counts are neighbouring longs, swapping them compiles without complaint. Please offer a way to describe the whole door bell in one expression, where each count is given by name and the entrance number cannot be left out. Both existing constructors and all setters must keep working exactly as they do now, and values left out should be null or 0.

A TopicModeDoorBell carries everything the question set page needs when it opens, and today it is made through one of two public constructors. The deprecated one takes nine arguments, the other ten, and they differ only in courseName. Neither of them sets entranceNum, which the class's own header comment admits: the value stays 0 until setEntranceNum is called. So a fully described object always takes two statements, and nothing ties the second to the first.

That gap matters because 0 is an ordinary int. Someone who forgets the second call gets an object that looks complete, and the page may then load the wrong type of item without any exception pointing at the cause. Both fragments that create a door bell do follow the constructor with setEntranceNum(pageSet.getValue()), so the two-step habit is already part of how the class is used, and every new entry point has to know about it.

The second weakness is the pair of counts. howMucyPeopleDone and howMuchNotes are both long and sit side by side in the parameter list, and the comment on the fields warns that swapping them compiles silently. A comment is the only protection there is. The page prints the first before 人做过 and the second before 次收藏, so a swap would show up as two plausible but wrong numbers, which is hard to notice in review or on screen.

Take a set that 1200 people have finished and 85 have taken notes on. Passing 85L and then 1200L to the ten-argument constructor compiles, and the object says 85 people finished it and 1200 took notes. Its entranceNum is also 0 until a later statement changes it. With named steps, howMucyPeopleDone(1200L) and howMuchNotes(85L) can come in either order and still land where they belong, because each value travels with its name.

I want a nested Builder, then, with one method per optional value and a build() that returns the finished door bell. The page set and entranceNum go into the Builder's own constructor rather than into chained methods. That is the piece that closes the first gap: leaving the number out becomes a compile error. A runtime check in build() would be weaker, and it could not treat 0 as missing either, since 0 may well be a legitimate number.

For new Builder(PageSet.FreeTopic, 3).year("2016年").build(), the result has the free topic page set, entranceNum 3 and the given year from the moment it exists. The other strings are null, while the score, both counts and the chapter id are 0. Creating the same object through the constructor leaves entranceNum at 0 until setEntranceNum(3) runs.

It is tempting to drop the entranceNum argument and derive it from the page set. I decide against that because the two are not always the same thing: the free topic fragment passes PageSet.FreeTopic as the page set but takes the number from a separate pageSet variable. Deriving one from the other would quietly change what that kind of caller means, so the Builder asks for both and its comment says they need not correspond.

An eleven-argument constructor would also get the number in, but it makes the other problem worse. The list would have three ints in it, the score, the chapter id and the entrance number, so there would be one more pair of values that can trade places unnoticed. The two longs would still be adjacent as well. Adding arguments cures forgetting and does nothing for mixing up.

Making every setter return the object, as setEntrancePageSet already does, is the other route the class suggests. It would allow a chain, but the chain would still have to start from a constructor that takes both counts by position, and nobody would be forced to include the entrance number. It would also change the return type of many public methods for a partial gain. I leave the setters as they are and only extend the comment on setEntrancePageSet, so that it points to the Builder for filling a whole new object.

Inside build() I call the ten-argument constructor once and then setEntranceNum. That keeps a single positional call, in the same file as the signature it depends on. A private constructor taking the Builder would avoid even that, but it would be a third copy of the field assignments to maintain. The order of the call has to follow the signature closely: score before provider, people done before notes, chapter id before chapter name, course name last.

The chapter id and name share one method, chapter(int, String). They describe the same chapter, and an id without its name, or the reverse, is of little use to the page. Since one is an int and the other a String, they cannot be swapped without the compiler objecting, so the hazard that justifies separate methods for the two counts does not arise here.

I keep the Builder free of validation. The score is passed through unchanged and a null page set is accepted, because neither is the concern here and refusing values the constructors are given today would make the two routes disagree. build() makes a new object on each call, so using one Builder twice yields two separate door bells. The door bell itself gains no field, which also means that what the activity reads back from its intent as a serializable extra keeps its shape.

Several comments need to follow. The header should say that the constructors leave entranceNum at 0 while the Builder sets it. The warning about the counts still holds for the constructors, and should name the way around it. The deprecated constructor has an annotation but no advice about what to use instead, so it gets a short @deprecated text, and the ten-argument one gets a pointer for the case where the entrance number is known at creation. Existing calls compile and behave as before.

A test should give every field a distinct value, for instance 1200 people, 85 notes, score 60, chapter id 7 and entrance number 3, and read each one back after build(). Distinct numbers are what make a slip in the positional call visible. A second case should build with only the two required values and expect null strings and zero numbers. A third can set the counts in reverse order and expect the same result, and a plain constructor call should still report entranceNum 0.

@@ -3,8 +3,9 @@
  * question type, an objective score, the provider, how many people finished it and how many took
  * notes, the chapter id and name, and a course name. It extends God rather than BaseDoorBell, so
  * it has no knockTheDoor. The two constructors differ only in courseName, which the deprecated
- * nine-argument one leaves null. Neither constructor sets entranceNum, so it stays 0 until
- * setEntranceNum is called.
+ * nine-argument one leaves null. Neither constructor sets entranceNum, so an object made directly
+ * with one of them keeps 0 until setEntranceNum is called. Builder asks for entranceNum up front
+ * and sets it.
  */
 package com.tellenix.bean.doorbell;
 
@@ -37,7 +38,8 @@
     private String serviceProvide;
     /**
      * Both counts are long and sit next to each other in both constructors, so swapping
-     * people-done and notes compiles silently and the order must be kept.
+     * people-done and notes compiles silently and the order must be kept. Builder takes each of
+     * them by name instead.
      */
     private long howMucyPeopleDone ;
     private long howMuchNotes;
@@ -50,6 +52,9 @@
 
 
 
+    /**
+     * @deprecated courseName 会保持为 null，entranceNum 会保持为 0。请使用 {@link Builder}
+     */
     @Deprecated
     public TopicModeDoorBell( PageSet enbtranceFrom, String year, String topicType, int totalScore, String serviceProvide, long howMucyPeopleDone, long howMuchNotes, int chapterId, String chapName) {
         this.entrancePageSet = enbtranceFrom;
@@ -75,6 +80,7 @@
      * @param chapterId 该章节id
      * @param chapName  该章节名称
      * @param courseName 该章节课本名称。历年题就是 学科名称（如统计学原理）
+     * @see Builder 创建时就要指定 entranceNum 的情况
      */
     public TopicModeDoorBell( PageSet entrancePageSet, String year, String topicType, int totalScore,
             String serviceProvide, long howMucyPeopleDone, long howMuchNotes, int chapterId, String chapName, String courseName) {
@@ -152,7 +158,7 @@
 
     /**
      * The only setter in this class that returns this, so only this call can start a chain; the
-     * other setters return void.
+     * other setters return void. To fill in a whole new object in one chain, use Builder.
      */
     public TopicModeDoorBell setEntrancePageSet(PageSet entrancePageSet) {
         this.entrancePageSet = entrancePageSet;
@@ -182,4 +188,91 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * 按名称逐项填写数据，最后由 build() 生成 TopicModeDoorBell。
+     * entrancePageSet 和 entranceNum 必须在创建时给出，其余各项不填则为 null 或 0
+     */
+    public static class Builder {
+        private final PageSet entrancePageSet;
+        private final int entranceNum;
+        private String year;
+        private String topicType;
+        private int totalScore;
+        private String serviceProvide;
+        private long howMucyPeopleDone;
+        private long howMuchNotes;
+        private int chapterId;
+        private String chaperName;
+        private String courseName;
+
+        /**
+         * @param entrancePageSet 页面切换类型
+         * @param entranceNum 决定加载哪一种类型的 Item，不要求与 entrancePageSet 对应
+         */
+        public Builder(PageSet entrancePageSet, int entranceNum) {
+            this.entrancePageSet = entrancePageSet;
+            this.entranceNum = entranceNum;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder topicType(String topicType) {
+            this.topicType = topicType;
+            return this;
+        }
+
+        /**
+         * 客观题得分，原样保存，不检查范围
+         */
+        public Builder totalScore(int totalScore) {
+            this.totalScore = totalScore;
+            return this;
+        }
+
+        public Builder serviceProvide(String serviceProvide) {
+            this.serviceProvide = serviceProvide;
+            return this;
+        }
+
+        /**
+         * 完成该套试题的人数
+         */
+        public Builder howMucyPeopleDone(long howMucyPeopleDone) {
+            this.howMucyPeopleDone = howMucyPeopleDone;
+            return this;
+        }
+
+        /**
+         * 做笔记的人数
+         */
+        public Builder howMuchNotes(long howMuchNotes) {
+            this.howMuchNotes = howMuchNotes;
+            return this;
+        }
+
+        public Builder chapter(int chapterId, String chapName) {
+            this.chapterId = chapterId;
+            this.chaperName = chapName;
+            return this;
+        }
+
+        public Builder courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        /**
+         * 每次调用都生成一个新的对象
+         */
+        public TopicModeDoorBell build() {
+            TopicModeDoorBell doorBell = new TopicModeDoorBell(entrancePageSet, year, topicType, totalScore,
+                    serviceProvide, howMucyPeopleDone, howMuchNotes, chapterId, chaperName, courseName);
+            doorBell.setEntranceNum(entranceNum);
+            return doorBell;
+        }
+    }
 }
